The voice ring animation only looks right in a large, square view. It centres the rings on half the view's width for both axes, so in a wide or tall view they sit off-centre and partly outside it. It always grows to all six rings whatever the size, so in a small view the outer rings get cut off at the edges. In a view with no size yet, it keeps scheduling frames that draw nothing. The rings should stay centred and only rings that fit should be used. The animation should turn around at the last ring that fits, and stay idle until the view is big enough for at least one ring.

Today onDraw takes centerWidth = getWidth() / 2 and passes it as both the x and the y of every circle. In a square view that is the centre. In a 600 by 300 px view the centre becomes (300, 300), which is on the bottom edge, so the lower half of every ring falls below the view. In a 300 by 600 px view the rings sit in the upper half. The height is never read.

The radii also ignore the view's size. At density 2.0 the first radius is dip2px(48) + 3 = 99 px. The loop then adds 22 + i * 6 each time, so the rings sit at 99, 121, 149, 183, 223 and 269 px with strokes 5 down to 0. Drawing all six needs a view about 540 px across. In a 400 px square view the rings at 223 and 269 px lie outside it. repeat() still climbs progress to MAX_LEVEL, because its turn-around test only matches at 6 or 0. So for several growing and shrinking frames the view shows four rings while the animation spends time on two it cannot show.

The third gap is a view of zero size. onDraw draws nothing useful, but repeat() still calls postInvalidateDelayed every 100 or 200 ms, so the loop keeps running with nothing to show.

I want one number, the count of rings that fit at the current size, and I want both the drawing and the turn-around to respect it. The natural place to compute it is onSizeChanged, which runs whenever the view's size changes. I also need a helper that walks the same radii and stroke widths as onDraw and counts rings from the inside out until one would cross the allowed radius. The allowed radius is Math.min(w, h) / 2, so the rings fit inside a view of either shape.

A ring's outer edge is its radius plus half its stroke. I count that as radius + space / 2 + 1, which rounds the half stroke down and adds one pixel, and still gives the zero-width hairline ring one pixel. This errs slightly toward dropping a ring that would only just touch the edge, which is better than letting it clip. The first radius moves into a small helper so onDraw and the counter cannot drift apart. The existing comment about the radii stays true and stays above its use.

With that count stored in a new levelLimit field, onDraw centres on (getWidth() / 2, getHeight() / 2) and draws at most Math.min(progress, levelLimit) rings. progress should never exceed levelLimit anyway, but the bound costs nothing and keeps a stale progress from drawing past the edge.

In repeat() the old test progress % (MAX_LEVEL + 1) == MAX_LEVEL || progress == 0 flips flag. I could swap in levelLimit and keep flipping, but toggling is fragile once a size change can clamp progress mid-animation. If the view shrinks while the rings are growing, progress is cut down to the new limit with flag still false. A toggle at the limit then happens to work. But if it is clamped to 0 while growing, the toggle turns it to shrinking and progress goes to -1. So the direction is set rather than toggled: progress at or above levelLimit means shrink, progress at or below 0 means grow. When all six rings fit, this matches today exactly. At progress 0 flag was true and becomes false. At 6 it was false and becomes true. In between nothing changes. The field comment about flag starting true to be flipped no longer describes the mechanism, so I reword it.

When levelLimit is 0, because the view has no size yet or is smaller than the first ring, repeat() resets progress to 0 and its alpha and returns without posting another frame. Nothing is lost: onSizeChanged clamps progress, recomputes the alpha from the existing formula when it clamps, and calls invalidate(). So once the view grows enough, onDraw runs again and repeat() restarts the loop from 0 as growing. levelLimit starts at 0, so a view drawn before it has ever been sized stays idle instead of spinning.

Some cases with values at density 2.0. A 600 by 600 px view gives a maximum radius of 300. The outer edges come to 102, 124, 151, 185, 224 and 270, so levelLimit is 6. Centre, timings, alphas and ring count are the same as today. A 400 by 400 px view gives 200: edges 102, 124, 151 and 185 fit, 224 does not. So levelLimit is 4 and the animation runs 0 to 4 and back, at alphas from 175 up to 215, instead of going on to rings at 223 and 269 px that fall outside. A 600 by 300 px view used to be centred at (300, 300). Now it is centred at (300, 150), and with a maximum radius of 150 only the rings at 99 and 121 px fit, since the third edge is 151. So it cycles between 0 and 2 rings. A 0 by 0 view now schedules no frames.

I am not changing the alpha formula, the 100 and 200 ms timings, the colour or the stroke widths. When every ring fits, what a caller sees stays the same. The header comment and the comment above the turn-around test describe the old fixed range of 0 to 6, so both need to say that the top of the range is now whatever fits.

A test should check the counter against the sizes above: 6 for a half-size of 300, 4 for 200, 2 for 150 and 0 for anything under 102 at density 2.0. It should check that the growing and shrinking sequence with all six rings fitting is unchanged. It should check that shrinking the view while progress is above the new limit clamps it and then shrinks without going negative. And it should check that a zero-size view stops scheduling frames and starts again after a size change.

@@ -1,8 +1,11 @@
 /*
- * Draws up to six concentric rings that grow outward one ring at a time and then shrink back,
- * without end. Each onDraw paints progress rings and then calls repeat(), which moves progress by
+ * Draws up to six concentric rings, centred in the view, that grow outward one ring at a time and
+ * then shrink back, without end. Only rings that fit wholly inside the smaller of the view's width
+ * and height take part, so a small or non-square view turns around early instead of painting rings
+ * past its edges. Each onDraw paints progress rings and then calls repeat(), which moves progress by
  * one and schedules the next frame. Growing steps come every 100 ms and shrinking steps every 200
- * ms.
+ * ms. If not even the first ring fits, nothing is drawn and no frames are scheduled until the size
+ * changes.
  */
 package com.talmetra.ui.act;
 
@@ -34,10 +37,16 @@
     private int progress = 0;
 
     /**
-     * True while shrinking. It starts true so that the first repeat() at progress 0 flips it to
-     * growing.
+     * True while shrinking. repeat() sets it to growing at progress 0 and to shrinking once
+     * progress reaches levelLimit.
      */
     private boolean flag = true;
+
+    /**
+     * Number of rings that fit inside the view at its current size, from 0 to MAX_LEVEL. It stays 0
+     * until the view has been given a size.
+     */
+    private int levelLimit = 0;
 
     private static final int SPEED = 200;
 
@@ -62,20 +71,39 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        levelLimit = countFittingRings(Math.min(w, h) / 2);
+        // When the view shrinks, pull the rings already shown back to the number that still fits.
+        if (progress > levelLimit)
+        {
+            progress = levelLimit;
+            alpha = 235 - 10 * (MAX_LEVEL - progress);
+        }
+        // Restart drawing; repeat() stops scheduling frames while levelLimit is 0.
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas)
     {
         paint.setColor(Color.TRANSPARENT);// 设置透明画布
-        int centerWidth = getWidth() / 2;// 获得View宽度的一半
+        int centerX = getWidth() / 2;// 获得View宽度的一半
+        int centerY = getHeight() / 2;// 获得View高度的一半
         // The first radius is 48 dp in pixels plus 3, e.g. 99 px at density 2.0. Later rings are
         // 22, 28, 34, 40 and 46 px further out, and the stroke narrows from 5 to 0 (hairline).
-        int startRadio = (dip2px(context, RADIO_DP)) + 1 + 2;
+        int startRadio = innerRadius();
         int space = 5;
         paint.setColor(color);
-        for (int i = 0; i < progress; i++)
+        // Rings beyond levelLimit would cross the view's edge. repeat() keeps progress within it,
+        // and the bound is applied here as well.
+        int rings = Math.min(progress, levelLimit);
+        for (int i = 0; i < rings; i++)
         {
             paint.setAlpha(alpha);
             paint.setStrokeWidth(space);
-            canvas.drawCircle(centerWidth, centerWidth, startRadio, paint);
+            canvas.drawCircle(centerX, centerY, startRadio, paint);
             startRadio += 22 + i * 6;
             // Each ring is 30 alpha units fainter than the one inside it; at progress 6 they go
             // 235, 205, 175, 145, 115, 85.
@@ -92,11 +120,24 @@
     private void repeat()
     {
         int interval = SPEED;
-        // Progress climbs 1 to 6, flips at 6, falls back to 0, then flips again, so this test
-        // matches only at 6 or 0.
-        if (progress % (MAX_LEVEL + 1) == MAX_LEVEL || progress == 0)
+        if (levelLimit <= 0)
         {
-            flag = !flag;
+            // Not even the first ring fits: draw nothing and stop scheduling frames.
+            // onSizeChanged() invalidates again once the view grows.
+            progress = 0;
+            alpha = 235 - 10 * MAX_LEVEL;
+            return;
+        }
+        // Progress climbs from 0 up to levelLimit (6 when every ring fits), turns at the top,
+        // falls back to 0 and turns again. The direction is set rather than toggled, so a progress
+        // that was clamped by a size change still turns the right way.
+        if (progress >= levelLimit)
+        {
+            flag = true;
+        }
+        else if (progress <= 0)
+        {
+            flag = false;
         }
         if (flag)
         {
@@ -114,6 +155,38 @@
 
 
     /**
+     * Radius of the innermost ring: 48 dp in pixels plus 3.
+     */
+    private int innerRadius()
+    {
+        return (dip2px(context, RADIO_DP)) + 1 + 2;
+    }
+
+    /**
+     * Counts how many rings, from the innermost outward, fit wholly within maxRadius of the centre,
+     * taking each ring's stroke into account. Uses the same radii and stroke widths as onDraw.
+     */
+    private int countFittingRings(int maxRadius)
+    {
+        int radius = innerRadius();
+        int space = 5;
+        int count = 0;
+        for (int i = 0; i < MAX_LEVEL; i++)
+        {
+            // Half the stroke plus one pixel, so even the hairline ring counts as one pixel wide.
+            int outer = radius + space / 2 + 1;
+            if (outer > maxRadius)
+            {
+                break;
+            }
+            count++;
+            radius += 22 + i * 6;
+            space--;
+        }
+        return count;
+    }
+
+    /**
      * dp 改为 px
      */
     public static int dip2px(Context context, float dpValue)
